The local backup card tells the user when the last backup ran only as a full date and time. To know whether that backup is recent, the user has to compare the timestamp with today's date, and a backup from months ago looks exactly like one from a minute ago. Please also show how old the last backup is, in the user's language, and make it stand out once the backup is a week old or more. The age should stay correct while the screen is left open. When no backup has been recorded, the card should still show nothing there.

When `lastBackupTime.value` is greater than zero, the card draws one `Text`. It puts the value, formatted as `yyyy-MM-dd HH:mm:ss`, into `R.string.local_backup_last_time`. The colour is always `Color.Gray`, so nothing in that line depends on how far in the past the timestamp lies. The user has to do the subtraction, although the age is what decides whether to press the button below.

I want to keep the exact timestamp, because it is useful for matching a backup to a file, and put the age on its own line directly beneath it. Replacing the timestamp with the age would lose information that the card gives today. Appending the age to the same string would also force one colour on both parts, whereas only the age needs to stand out.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Composing phrases such as "3 days ago" by hand would need new string resources with plural forms, and probably a translation for each language the app supports. The platform already has those phrases localised, so the card needs no new resource.

The minimum resolution passed to that function needs some care. With `MINUTE_IN_MILLIS` it reports minutes, hours and days, but from one week on it falls back to a calendar date, which would only repeat the line above. With `WEEK_IN_MILLIS` it reports whole weeks instead. I therefore compute `weekOld` as `age >= DateUtils.WEEK_IN_MILLIS` and use it to choose the resolution. The same flag selects `Color.Yellow` instead of `Color.Gray`, so the change of wording and the change of colour happen at the same moment. The colour is not the only signal either, because the text itself then speaks of weeks.

Take a backup that ran 3 hours and 20 minutes ago. The present lines show only its timestamp in gray. The new lines show the same timestamp, followed by a gray line that reads "3 hours ago" in English. For a backup from 20 days ago, the present lines again show a gray timestamp of the same form. The new lines add a yellow "2 weeks ago", since 20 days contain two whole weeks. With a stored value of 0, the condition `lastBackupTime.value > 0` is false in both versions, and neither line appears.

An age goes out of date in a way that a timestamp does not. If I read the clock only during composition, a card left open would keep its first answer until something else caused a recomposition. `LastBackupAge` therefore holds the current time in a remembered state and refreshes it from a `LaunchedEffect` every `MINUTE_IN_MILLIS`. One minute is enough because minutes are the finest unit shown. `delay` is cancellable, so the endless loop stops when the age line leaves the composition. I use `LaunchedEffect` rather than the coroutine scope given to the card, because a loop in that scope could outlive the line it serves.

Both `remember` and `LaunchedEffect` are keyed on `time`. When a new backup finishes and the caller's holder receives a later timestamp, the remembered clock is read again during that same composition. Without the key, the old reading could be up to a minute behind the new timestamp, and the age would be negative until the next tick. With it, a backup that has just finished immediately shows an age of zero minutes.

A negative age can still occur if the device clock is set back after a backup. The platform function would then describe the backup as lying in the future, which makes no sense here. Clamping the age to zero would claim that the backup has just run, which may be wrong. I leave the age line out in that case, and the timestamp above it still appears. The line returns at the first refresh after the clock has passed the stored time.

The layout needs one adjustment. The 16 dp of bottom padding belongs to the timestamp `Text` at present, which would push the age line away from it. I wrap both lines in a `Column` that carries this padding, so the gap before the button is the same whether or not the age is shown. The comment above the condition and the header comment also need to mention the age. The header says that all display state comes from the caller, which is no longer true once the card keeps its own clock. `LocalBackupActivity` constructs the card, and it needs no change because the feature takes no new constructor argument.

A Compose UI test should pin down four cases: 0 shows neither line, three days ago shows a gray age in days, 20 days ago shows a yellow age in weeks, and a timestamp in the future shows only the timestamp. Exactly seven days belongs to the week-old side because the comparison is `>=`. The minute refresh is harder to test, since `System.currentTimeMillis()` is read directly. I accept that rather than add a clock parameter for one line of text.

@@ -1,7 +1,8 @@
 /*
- * Renders a Compose card that shows when the last local backup ran, a button that starts a new
- * backup, and the outcome text. All display state lives in MutableState holders supplied by the
- * caller, so the card reads and writes them and Compose recomposes when they change. Pressing the
+ * Renders a Compose card that shows when the last local backup ran and how long ago that was, a
+ * button that starts a new backup, and the outcome text. All backup state lives in MutableState
+ * holders supplied by the caller, so the card reads and writes them and Compose recomposes when
+ * they change; only the clock behind the age line is the card's own. Pressing the
  * button calls startBackup, which checks that a folder URI is set, then runs the activity's
  * performLocalBackup in the given coroutine scope and writes the message, success flag and
  * refreshed timestamp back into those holders. The busy flag disables the button and swaps its
@@ -10,6 +11,7 @@
 package com.belsaren.android.footprint
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.PrefsStore
 import theme.ThemeColors
@@ -89,6 +95,33 @@
         }
     }
 
+    // Shows how long ago the backup at the given time ran, in the platform's localised wording.
+    @Composable
+    private fun LastBackupAge(time: Long) {
+        // Keying on the time re-reads the clock as soon as a new backup is recorded; otherwise it
+        // is refreshed once a minute, the finest unit shown.
+        val now = remember(time) { mutableStateOf(System.currentTimeMillis()) }
+        LaunchedEffect(time) {
+            while (true) {
+                delay(DateUtils.MINUTE_IN_MILLIS)
+                now.value = System.currentTimeMillis()
+            }
+        }
+        val age = now.value - time
+        // The age is negative only if the device clock was set back, and then it says nothing
+        // useful, so the line is omitted.
+        if (age >= 0) {
+            // From one week on, minute resolution would yield a plain date instead of an age.
+            val weekOld = age >= DateUtils.WEEK_IN_MILLIS
+            val resolution = if (weekOld) DateUtils.WEEK_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            Text(
+                text = DateUtils.getRelativeTimeSpanString(time, now.value, resolution).toString(),
+                color = if (weekOld) Color.Yellow else Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -105,17 +138,19 @@
             )
             // A value of zero or less is treated as no backup recorded and the line is omitted;
             // otherwise the millisecond timestamp is formatted in the device's default locale and
-            // time zone.
+            // time zone, with its age on the line below.
             if (lastBackupTime.value > 0) {
-                Text(
-                    text = stringResource(
-                        R.string.local_backup_last_time,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(lastBackupTime.value))
-                    ),
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+                Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                    Text(
+                        text = stringResource(
+                            R.string.local_backup_last_time,
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(lastBackupTime.value))
+                        ),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                    LastBackupAge(lastBackupTime.value)
+                }
             }
             val enabled = !isBackingUp.value
             val modifier = Modifier.fillMaxWidth()
